Sending rotated pictures wastes a lot of memory. When a picture has a non-zero rotation, the image-message builder decodes it into a bitmap and makes a second, rotated bitmap. It encodes that one to JPEG and then simply drops both. Their pixel memory is only freed whenever the collector gets to them. Picking several photos in a row can therefore stack up tens of megabytes and trigger collection pauses or out-of-memory failures. Both bitmaps should be freed once the JPEG bytes exist, including when encoding fails. The message produced must stay exactly the same.

The image message builder has two ways of producing the bytes it writes to disk. When `info.degree` is 0 it keeps the compressed bytes returned by `BitmapUtils.loadCompressedBytesFromPath` as they are. That path holds only a byte array and never touches a bitmap. For any other degree, it decodes those compressed bytes with `BitmapUtils.decodeByteArraySampled` into `rawBitmap`. It turns that with `BitmapUtils.rotateBitmap(info.degree, rawBitmap)` into `rotateBitmap`, and encodes the result with `BitmapUtils.toJpegBytes(rotateBitmap, 75)`. Then it moves on to build `picPath` and write the file. Neither bitmap is used again after the JPEG bytes are taken, yet neither is released.

The cost depends on how the platform stores bitmap pixels. On older Android releases the pixel buffer sits outside the Java heap. It is reclaimed only when the bitmap object is finalised. On newer releases it lives in memory the collector has to find and free as well. Either way, two full-size pixel buffers per picture stay allocated until some later collection. This method is probably called once per selected picture when a user sends a batch. So the buffers of several pictures can be alive at the same time, and each new decode has to compete with the garbage left by the previous ones.

Here is an example to make the size concrete. Suppose the sampled decode yields a 2000 by 1500 bitmap in the usual four-bytes-per-pixel format. That is 2000 × 1500 × 4 = 12,000,000 bytes for `rawBitmap`. A 90-degree rotation produces a 1500 by 2000 bitmap of the same 12,000,000 bytes. Today one such picture leaves about 24 MB of dead pixel data behind, and five of them about 120 MB. With the change, both buffers are recycled before the method goes on to write the file. The only thing carried forward is `imageBytes`, the quality-75 JPEG bytes, which the 900 * 1024 cap on the source bytes does not bound.

The fix is to recycle both bitmaps right after `toJpegBytes` returns, inside a `finally` block. That way the memory is also given back if rotation or encoding throws. The exception itself still propagates exactly as it does now, because I add no catch clause. The caller sees the same failure. It just no longer leaks two bitmaps on the way out.

There are some edge cases in how `rotateBitmap` behaves. I do not want to assume it always returns a new object. A rotation utility can return its input unchanged for some angles. If `rotateBitmap` is the same instance as `rawBitmap`, recycling both would recycle one bitmap twice. So the rotated bitmap is recycled only when it differs from the raw one, and the raw one is recycled once afterwards. The helper may also recycle its input itself after rotating, which some helpers do. Recycling again is harmless, but I still guard each call with `isRecycled()` to keep the intent obvious.

Null values need care too. `decodeByteArraySampled` may well return null for bytes it cannot decode. Today that null goes straight into `rotateBitmap`, and whatever that does — return null or throw — still happens afterwards. I only check for null before calling `recycle`. I add no early return and no new fallback, so a picture that fails today fails the same way. `rotateBitmap` starts as null before the `try`, so if the rotation call itself throws, the `finally` block skips it and only recycles the raw bitmap.

Definite assignment of `imageBytes` still holds. In the rotated branch it is assigned inside the `try` block, and the `finally` block never completes abruptly on its own. So after the `try` statement the variable is assigned whenever control reaches the following code. The compiler accepts `imageBytes.length` and the write call further down, just as now.

I considered a few alternatives. One is to pass the context argument instead of `RCSAppContext.getInstance().getContext()` to the load call in the rotated branch. That has nothing to do with memory, and I leave it. Another is to skip the rotation round-trip for degrees that are multiples of 360. That would change the bytes produced for such input, from a quality-75 re-encode to the compressed bytes as loaded. The goal here is identical output with less memory held, so that is out. A third is to wrap the whole method in a larger restructuring, such as a helper that returns bytes. That would only move the same lines around without freeing anything sooner.

Recycling is safe only if nothing else holds these bitmaps. Both are local to this branch. They are probably not cached by `BitmapUtils`, since they come straight from decoding a fresh byte array and from a rotation call. That still has to be checked against the helper if it ever starts pooling bitmaps. The encoded result is a plain `byte[]` that does not refer back to the bitmap, so recycling after `toJpegBytes` cannot corrupt `imageBytes`.

Nothing a caller observes changes. The message still gets type 2 and the same id fields. It gets the same `_IMAGE` file id and the same file written under `picPath`. It keeps the size taken from `imageBytes.length` and the same thumbnail and origin handling. A missing source picture still yields null, and so does a failed write. The unrotated branch is untouched. The comment over the rotated branch still describes decode, rotate, and re-encode at quality 75, and gains a sentence saying the bitmaps are released once the bytes exist.

A test should run the method with a `PictureInfo` whose degree is 90 and an existing source file. It should assert that the returned message's file size equals the length of the written JPEG bytes, as before. With the bitmap helpers stubbed, it should also assert that both bitmaps report `isRecycled()` afterwards. A second case should have `rotateBitmap` return its input and check that recycling happens once without error. A third should make `toJpegBytes` throw, and check that the exception still escapes while both bitmaps end up recycled.

A last case should run with degree 0 and confirm that no bitmap is created at all and the stored bytes are the compressed bytes unchanged. That pins down that the change stays confined to the rotated path.

@@ -391,11 +391,29 @@
             else
             {
                 // Rotated pictures are decoded from the compressed bytes, turned by info.degree
-                // and re-encoded as JPEG at quality 75.
+                // and re-encoded as JPEG at quality 75. Both bitmaps are recycled as soon as the
+                // JPEG bytes exist (or encoding fails), so their pixel memory does not pile up
+                // while further pictures of a batch are processed.
                 Bitmap rawBitmap = BitmapUtils.decodeByteArraySampled(BitmapUtils.loadCompressedBytesFromPath(
                         RCSAppContext.getInstance().getContext(), info.path, 900 * 1024));
-                Bitmap rotateBitmap = BitmapUtils.rotateBitmap(info.degree, rawBitmap);
-                imageBytes = BitmapUtils.toJpegBytes(rotateBitmap, 75);
+                Bitmap rotateBitmap = null;
+                try
+                {
+                    rotateBitmap = BitmapUtils.rotateBitmap(info.degree, rawBitmap);
+                    imageBytes = BitmapUtils.toJpegBytes(rotateBitmap, 75);
+                }
+                finally
+                {
+                    // The rotated bitmap may be the raw one itself; recycle each instance once.
+                    if (rotateBitmap != null && rotateBitmap != rawBitmap && !rotateBitmap.isRecycled())
+                    {
+                        rotateBitmap.recycle();
+                    }
+                    if (rawBitmap != null && !rawBitmap.isRecycled())
+                    {
+                        rawBitmap.recycle();
+                    }
+                }
             }
             // For a UUID "ab12" the copy lands at DIR_IMAGE + "ab12.jpg".
             String picPath = DirectoryBuilder.DIR_IMAGE + originPicFileName + ".jpg";
